The bottom sheet only gets its height right when everything happens in one order. Asking for a content height or for full expansion before the dialog opens crashes, when the sheet should simply open at that size. A configuration change on a sheet nobody has sized shrinks it to nothing; it should keep its natural height. The sheet should also stay correct while open: when the window changes size, the limit should follow the new window, and when the title changes height, the sheet should follow it. Each new opening should start without the previous opening's size.

The sizing code treats a height request as something that happens at one instant. updateSheetLayout takes the layout params of bottomSheet straight away, and its own comment admits that bottomSheet is set only in the show listener, so an earlier call dereferences null. Nothing remembers the request and applies it later. That is the root of the crash, and the other faults come from the same habit of fixing values at one moment and never looking at them again.

There are three such frozen values. setContentHeight adds titleHeight to the content height at call time, so the sum keeps whatever the title measured then, or 0 if no title height is known. onCreate fills displayMetrics once, and the comment there says later size changes are not re-read. And sheetState starts at 1, which claims that the sheet is fitted to its content before anybody has supplied a content height.

The last one has a visible effect. Suppose a sheet is open, nobody has called setContentHeight, and a configuration change arrives. onConfigurationChanged calls updateSheetLayout, and calculateSheetHeight compares contentHeight, still 0, with the available height. With 2140 available, 0 is smaller, so it returns 0 and the sheet is laid out with no height at all. It should have been left alone.

I want the fields to hold the request and the layout to be derived from them whenever something relevant changes. So sheetState gains a value 0 for "no size asked for yet" and starts there. updateSheetLayout returns early when there is no bottomSheet or the state is 0. The show callback calls it once the sheet and the title height are known, so an earlier request takes effect then.

Merely returning when bottomSheet is null would be a smaller fix, but a poor one: the crash would go and the request would be lost with it, leaving a sheet that opens at the wrong size without any sign why. The call from the show callback is what makes the early return honest. I place it before the BottomSheetBehavior is configured, so the new height is already requested by the time the behavior is set up.

The title belongs in the calculation and not in the stored number. contentHeight becomes exactly what the caller passed, and calculateSheetHeight adds the current titleHeight. This matters for early requests in particular: before opening, the title height is still 0, so adding it in setContentHeight would make the sheet too short by the whole title once it opened.

Take 2340 for the screen, 200 for the bars, a title of 100 and content of 900. Called on an open sheet, setContentHeight stores 1000 today and the sheet becomes 1000 high; with the new arithmetic it stores 900, adds 100 and gives the same 1000. Called before opening, the present code fails on the null bottomSheet. The new code keeps 900, reads the title as 100 on show, and sizes the sheet to 1000. Content of 2500 still ends at 2140 either way.

Once the title is added at calculation time, following it is cheap. I attach a layout change listener to titleLayout and compare the laid-out height with titleHeight. If the title grows from 100 to 130, say because of a larger font, the sheet stays at 1000 today and loses 30 of its content area; with the listener it goes to 1030. The resize is posted, because the listener fires inside a layout pass and a layout request made there may be ignored. The comparison stops the callback from triggering itself on every pass when the height is unchanged.

For the window size I move the metrics reading into its own method and call it from onCreate and from onConfigurationChanged, before the layout is updated. The limit comes from getScreenSize, which probably picks a side from those metrics. If the window shrinks to a height of 1170 while staying portrait, the available height should be 970, so the 1000 sheet above must be capped there. With the metrics from onCreate the limit stays at 2140 and the sheet remains 1000, taller than the space under the bars.

I considered taking the height from newConfig instead, since it is at hand in onConfigurationChanged. It is expressed in dp and may already leave out system bars, while calculateSheetHeight subtracts the status and action bars itself, so mixing the two could subtract something twice. Reading the same source again keeps the meaning of the number. I also leave the orientation argument as it is, because it probably still guards against metrics that report the sides the other way round. Whether the metrics are always up to date at that callback needs checking on a device.

Remembering a request brings a new obligation. If one fragment instance is shown twice, the show callback would now apply the height left over from the first opening, whereas today a new dialog starts without it. So onDestroyView clears bottomSheet, sheetState, contentHeight and titleHeight. Clearing bottomSheet also means that a request made between two openings waits for the next dialog instead of resizing a discarded view.

One consequence I accept: a straggling call that arrives after the view is destroyed counts as a request for the next opening of that same instance. From here it cannot be told apart from a legitimate early call, and the next setContentHeight replaces it anyway.

Callers need no change. EmailEntryFragment passes a measured view height and TimeSlotsFragment passes a dimension resource; both pass the content alone, which is what contentHeight now holds. On an open sheet with a steady title and window they get the same height as before, since the sum is the same and only the place where it is computed moves. The strict comparison with the available height also stays, and at equality both branches yield the same number.

Tests should pin the order of events more than the arithmetic. The cases I would want are a content height requested before opening and checked after it, an expansion requested before opening, a configuration change with no request, which must leave the layout height untouched, and a title that changes height while the sheet is open. A smaller window on configuration change should cap the sheet at the new limit, and closing and reopening the same instance without a fresh request should show no trace of the earlier size.

@@ -29,19 +29,20 @@
   private int orientation;
 
   /**
-   * Height of the top part of the bottomsheet layout. It is fixed,
-   * and will not dynamically adjust based on content size.
+   * Height of the top part of the bottomsheet layout. It does not depend on the content size,
+   * but it is updated whenever the title is laid out with another height.
    */
   private int titleHeight;
 
   /**
-   * Height of the bottomsheet that should display all the content fully.
-   * It refers to the bottomsheetdialog (parent) layout, not its content layout.
+   * Height of the content alone, as last passed to setContentHeight.
+   * The title height is added only when the height of the sheet is calculated.
    */
   private int contentHeight;
 
+  // 0: no size asked for yet, the sheet keeps the height its own layout gives it,
   // 1: sized to fit the content, 2: fully expanded.
-  private int sheetState = 1;
+  private int sheetState = 0;
 
   private FrameLayout bottomSheet;
 
@@ -50,8 +51,12 @@
    * obtained through the onShowListener.
    */
   private void updateSheetLayout() {
-    // bottomSheet is set only in onShowListener, so calling this before the dialog is shown
-    // dereferences null.
+    // bottomSheet is set only in onShowListener. A size asked for before that stays in the
+    // fields, and the listener calls this again. If no size was asked for, the sheet is left
+    // as it is.
+    if (bottomSheet == null || sheetState == 0) {
+      return;
+    }
     CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
     params.height = calculateSheetHeight(orientation);
     bottomSheet.setLayoutParams(params);
@@ -69,11 +74,11 @@
    * Sets the height needed to show the whole content; the title bar height is added to it.
    * The sheet takes this height unless it is larger than the available screen height,
    * in which case the full available height is used.
+   * If the sheet is not shown yet, the height is applied when it opens.
    */
   public void setContentHeight(int contentHeight) {
     sheetState = 1;
-    // titleHeight is 0 if the title layout was not found when the sheet was shown.
-    this.contentHeight = contentHeight + titleHeight;
+    this.contentHeight = contentHeight;
     updateSheetLayout();
   }
 
@@ -81,6 +86,8 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     orientation = newConfig.orientation;
+    // The window may have another size now, even if the orientation is the same.
+    readDisplayMetrics();
     // Change the expanded height of the sur-roundig bottomsheet layout.
     updateSheetLayout();
   }
@@ -88,8 +95,44 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    readDisplayMetrics();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // If this fragment is shown again, the new dialog has its own layout and must not start
+    // with the size asked for in this one.
+    bottomSheet = null;
+    sheetState = 0;
+    contentHeight = 0;
+    titleHeight = 0;
+  }
+
+  /**
+   * Resizes the sheet when its title is laid out with another height, for example after a
+   * change of the font size.
+   */
+  private void onTitleLaidOut(View titleLayout, int height) {
+    if (height == titleHeight) {
+      return;
+    }
+    titleHeight = height;
+    // A layout pass is still running here and could ignore a new request, so wait for its end.
+    titleLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        updateSheetLayout();
+      }
+    });
+  }
+
+  /**
+   * Reads the current display size, which limits the height of the sheet. Called on creation
+   * and again on every configuration change.
+   */
+  private void readDisplayMetrics() {
     if (getActivity() != null && getActivity().getWindowManager() != null) {
-      // Metrics are captured once; later size changes are not re-read, only the orientation.
       getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     }
   }
@@ -106,7 +149,17 @@
           if (titleLayout != null) {
             // Read at show time, after layout, so the height is known.
             titleHeight = titleLayout.getHeight();
+            titleLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+              @Override
+              public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                  int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onTitleLaidOut(view, bottom - top);
+              }
+            });
           }
+          // Apply a size that was asked for before the dialog was shown.
+          updateSheetLayout();
+
           BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
           // With collapse skipped and zero peek, the sheet opens or hides but never rests
           // half-open.
@@ -149,7 +202,7 @@
   }
 
   /**
-   * This returns the height of the bottomsheet: the content height when it fits,
+   * This returns the height of the bottomsheet: the title and content height when it fits,
    * else the full height allowed below the fixed header parts.
    * @param orientation - orientation of the device set
    */
@@ -159,12 +212,15 @@
     top = getContext() != null ? DisplayUtils.getStatusBarHeight(getContext()) + DisplayUtils.getActionBarHeight(getContext()) : 0,
     bottomSheetDialogAdjustedHeight = navigable - top;
 
-      // Content size is less than the full bottomsheet dialog height. Let's shrink it.
+    // titleHeight is 0 if the title layout was not found when the sheet was shown.
+    int fittingHeight = contentHeight + titleHeight;
+
+    // Title and content need less than the full bottomsheet dialog height. Let's shrink it.
     if (sheetState != 2 &&
-    contentHeight < bottomSheetDialogAdjustedHeight) {
-      // Example: screen 2340, bars 200, giving 2140 available; content 900 returns 900, while
-      // content 2500 or the expanded state returns 2140.
-      return contentHeight;
+    fittingHeight < bottomSheetDialogAdjustedHeight) {
+      // Example: screen 2340, bars 200, giving 2140 available; content 900 with a title of 100
+      // returns 1000, while content 2500 or the expanded state returns 2140.
+      return fittingHeight;
     } else { // either the size of the content is large and thus expandable, or the state of the
       // sheet should be expanded explicitly.
       return bottomSheetDialogAdjustedHeight;
